The forecast parser takes sections that Gson has already turned into nested Maps and Lists, writes each back out to a JSON string and parses it again to get the same shape. This happens for the hourly and daily lists, alarms, indexes, moon phases, the video block and the anomaly sub-lists. The detour makes every section harder to read than the evn and observe blocks next to it, and the helpers take JSON text they never need. The parser should read every section in place, with the same results and the same failure behaviour as today.

The forecast reply is parsed once at the top of getWeatherInfoCallBack with gson.fromJson(json, Map.class). With Gson's default object adapter, that already produces the whole tree. Objects come back as Maps, arrays as Lists and numbers as Doubles. The evn and observe blocks are used that way: they are cast to Map and read directly. Most of the other sections take a detour. The hourly list, the 15-day list and the 40-day list call gson.toJson on the value and then gson.fromJson with a TypeToken for List of Map. The alarms, indexes and moon phases are handed to their helpers as JSON strings that the helpers parse again. The video block is re-serialized and re-parsed as Map.class. Inside getAnomalyInfo, weekly_anomaly and defenses get the same round trip.

Nothing is gained by this. The values that come out of the round trip have the same types as the ones that went in, so each section is converted twice for no reason. The reader also has to trace the JSON text through toJson and fromJson to see that the result is the List of Maps that was already there. The comments show the cost: the hourly section needs a sentence explaining that toJson of a missing key yields "null" and that fromJson of "null" returns null, only to arrive at "the loop throws".

The clearer idiom is the one the file already uses for evn and observe: cast the nested value to the shape Gson gave it. For the lists that means (List<Map>) data.get("hourfc"), and likewise for forecast15, forecast40, alarms, indexes and moon_phases. For the video block it means (Map) data.get("video_fc"). The helpers getIndexList, getAlarmList and getMoonList then take the List of Maps as their parameter instead of a String and a Gson. getAnomalyInfo drops its Gson parameter and casts weekly_anomaly and defenses directly. These methods are all private, so the only call sites are in getWeatherInfoCallBack, and those change together with the signatures.

I considered keeping the round trip and only moving it into a single helper, so that each call site reads as one short call. That still serializes data that is already parsed, and it still needs the TypeToken machinery. It also leaves the helpers taking JSON text, which is the awkward part. A typed model class per section, mapped with Gson, would be a much larger change in a file whose whole style is walking untyped Maps. It could also change how numeric strings come out. The plain cast matches the surrounding code and removes the most.

The main thing to get right is that every failure mode stays the same. Nearly every section sits in its own try block that catches Exception and leaves its field unset. So the question is only whether the same inputs still throw, not which exception they throw. When hourfc is absent, data.get returns null and the cast yields null. The for-each over null throws a NullPointerException, exactly as the old null from fromJson("null") did, and hourList stays unset. The same holds for forecast15 and forecast40.

If a section arrives as something other than an array, for example an object, the old code got a JsonSyntaxException from fromJson with the List TypeToken. The new cast throws a ClassCastException instead. Both are caught by the same block, and the field is left unset in both cases. If an array element is not an object, the old code failed while reparsing. The new code fails at the implicit cast to Map in the for-each header. Again the whole list is dropped, as the comments already say.

For alarms, indexes and moon_phases, the call sites stay inside their null checks, so an absent key still leaves the field unset without logging. A present but malformed value still throws inside the try and is logged. The cast to List<Map> at the call site is unchecked, but getWeatherInfoCallBack already carries SuppressWarnings for rawtypes and unchecked, so no new warnings appear there. getAnomalyInfo only suppresses rawtypes today. It gains unchecked as well, because it now performs the two list casts itself.

In getAnomalyInfo, a missing weekly_anomaly or defenses key now gives null, and the loop throws inside the inner try, as before. The method still returns the object with desc, detail and title set. weeklyAnomaly is still assigned before the defenses list is read, so it still survives a failure in defenses. The three top-level reads stay outside the inner try, so a missing one still propagates to the caller and leaves info.anomaly unset.

The values the helpers see are also unchanged. A number such as 23.6 is a Double in the first parse. Gson writes it back as 23.6 and reads it as the Double 23.6 again, so toString gives "23.6" either way. A key whose value is JSON null stays in the first parsed Map with a null value, and get returns null. After the round trip, with Gson's default of not serializing nulls, the key is simply gone and get still returns null. Either way the following toString throws the same NullPointerException. Strings pass through untouched. This assumes the instance from MBaseAppData.getGson uses the default object and number handling. It probably does, since the file already relies on numbers being parseable from toString.

Take an hourfc entry with time "2024051214", wthr 23.6, shidu "60%", type_desc "多云", wd "北风" and wp "2级". Under the present lines the entry is re-serialized and re-parsed into an equivalent Map. getHourInfo then takes "14" as the hour, truncates 23.6 to 23, and copies the four strings. Under the new lines getHourInfo receives the original Map and produces the same hour, 14, the same tmp, 23, and the same strings.

Now take alarms given as an object instead of an array. Under the present lines, getAlarmList's fromJson throws JsonSyntaxException, which is logged, and alarmList stays unset. Under the new lines the cast at the call site throws ClassCastException, which is logged by the same catch, and alarmList stays unset.

The minute-precipitation parser also round-trips, through gson.fromJson(gson.toJson(data.get("data")), WeatherRainInfo.class). I am leaving it as it is. There the round trip does real work: it maps the section onto a typed class. Swapping it for a tree-based path would re-serialize numbers differently. A Double written back gives "0.0", while the tree path reads it straight from the raw "0". Any String field in WeatherRainInfo could therefore change its text, and this change must not alter results. getDayInfo also keeps its gson parameter, because its signature has nothing to do with the round trip.

Once the casts are in place, TypeToken is no longer referenced anywhere in the class, so its import goes. Gson itself is still used for the initial parse and is still passed to getDayInfo. Several comments must be rewritten because they describe the round trip: the hourly note, the "same round trip" remark on the 15-day list, the video note and the note in getIndexList about re-serialized strings. The class header already describes walking nested Gson Maps and Lists, which is now exactly true. Callers of getWeatherInfo and getRainInfo see no difference.

A test should feed a complete reply and check that every field of WeatherInfo matches the values it produced before. It should also feed replies where hourfc, forecast15, alarms, video_fc, weekly_anomaly and defenses are, in turn, missing, given as an object instead of an array, or given as an array with a non-object element. Each of those cases should leave exactly the same fields unset as today, and onSuccess should still fire every time.

@@ -10,7 +10,6 @@
 package com.lormelia.core.weather.api;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dravovo.mdroid.MBaseAppData;
 import com.dravovo.mdroid.tools.ApiCallback;
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -130,11 +129,12 @@
             //逐小时预报
             try {
                 List<WeatherHourInfo> hourList = new ArrayList<WeatherHourInfo>();
-                // The section is serialized back to JSON and reparsed with a TypeToken to get a
-                // List of Maps; if hourfc is absent, toJson yields "null", fromJson returns null,
-                // the loop throws, and hourList stays unset. One bad entry likewise drops the
+                // Gson has already parsed the array into a List of Maps, so it is read as it
+                // stands; if hourfc is absent the cast yields null, the loop throws, and hourList
+                // stays unset. A section that is not an array, or an entry that is not an object,
+                // fails its cast and is handled the same way. One bad entry likewise drops the
                 // whole list, not just that hour.
-                List<Map> hourMapList = (List<Map>) (gson.fromJson(gson.toJson(data.get("hourfc")), new TypeToken<List<Map>>(){}.getType()));
+                List<Map> hourMapList = (List<Map>) data.get("hourfc");
                 for(Map hourMap:hourMapList) {
                     hourList.add(getHourInfo(hourMap));
                 }
@@ -146,9 +146,9 @@
             //15日预报
             try {
                 List<WeatherDayInfo> dayList = new ArrayList<WeatherDayInfo>();
-                // Same round trip as the hourly list; the 15-day and 40-day sections share
+                // Read in place like the hourly list; the 15-day and 40-day sections share
                 // getDayInfo but land in separate fields, dayList and dayList4.
-                List<Map> dayMapList = (List<Map>) (gson.fromJson(gson.toJson(data.get("forecast15")), new TypeToken<List<Map>>(){}.getType()));
+                List<Map> dayMapList = (List<Map>) data.get("forecast15");
                 for(Map dayMap:dayMapList) {
                     dayList.add(getDayInfo(dayMap, gson));
                 }
@@ -160,7 +160,7 @@
             //40日预报
             try {
                 List<WeatherDayInfo> dayList = new ArrayList<WeatherDayInfo>();
-                List<Map> dayMapList = (List<Map>) (gson.fromJson(gson.toJson(data.get("forecast40")), new TypeToken<List<Map>>(){}.getType()));
+                List<Map> dayMapList = (List<Map>) data.get("forecast40");
                 for(Map dayMap:dayMapList) {
                     dayList.add(getDayInfo(dayMap, gson));
                 }
@@ -175,7 +175,7 @@
                 // its field unset without logging, while a present but malformed one is logged and
                 // also left unset.
                 if(data.get("alarms")!=null){
-                    info.alarmList = getAlarmList(gson.toJson(data.get("alarms")), gson);
+                    info.alarmList = getAlarmList((List<Map>) data.get("alarms"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,7 +185,7 @@
             try {
                 if(data.get("anomaly")!=null){
                     Map anomalyMap = (Map)data.get("anomaly");
-                    WeatherAnomalyInfo anomalyInfo = getAnomalyInfo(anomalyMap,gson);
+                    WeatherAnomalyInfo anomalyInfo = getAnomalyInfo(anomalyMap);
                     info.anomaly = anomalyInfo;
                 }
             } catch (Exception e) {
@@ -195,7 +195,7 @@
             //天气指数
             try {
                 if(data.get("indexes")!=null){
-                    info.indexList = getIndexList(gson.toJson(data.get("indexes")), gson);
+                    info.indexList = getIndexList((List<Map>) data.get("indexes"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,7 +203,7 @@
             //月相信息
             try {
                 if(data.get("moon_phases")!=null){
-                    info.moonList = getMoonList(gson.toJson(data.get("moon_phases")), gson);
+                    info.moonList = getMoonList((List<Map>) data.get("moon_phases"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,10 +211,10 @@
             //天气视频
             try {
                 if(data.get("video_fc")!=null){
-                    // Round-tripped through JSON to get a Map; a missing cover, video_url or title
-                    // throws and leaves info.video unset even if earlier fields of the local
-                    // object were assigned.
-                    Map videoMap = gson.fromJson(gson.toJson(data.get("video_fc")), Map.class);
+                    // Already a parsed Map, like evn and observe; a missing cover, video_url or
+                    // title throws and leaves info.video unset even if earlier fields of the local
+                    // object were assigned, and a video_fc that is not an object fails the cast.
+                    Map videoMap = (Map) data.get("video_fc");
                     WeatherVideoInfo videoInfo = new WeatherVideoInfo();
                     videoInfo.coverImage = videoMap.get("cover").toString();
                     videoInfo.url = videoMap.get("video_url").toString();
@@ -369,10 +369,9 @@
      * 天气指数
      */
     @SuppressWarnings("rawtypes")
-    private static List<WeatherIndexInfo> getIndexList(String data, Gson gson){
-        // The caller passes the section re-serialized as a JSON string; every entry needs name,
+    private static List<WeatherIndexInfo> getIndexList(List<Map> indexDatas){
+        // The caller passes the section as Gson already parsed it; every entry needs name,
         // value and desc, or the exception reaches the caller and the whole index list is lost.
-        List<Map> indexDatas = gson.fromJson(data, new TypeToken<List<Map>>() {}.getType());
         List<WeatherIndexInfo> indexList = new ArrayList<WeatherIndexInfo>();
         for(Map indexData:indexDatas){
             WeatherIndexInfo info = new WeatherIndexInfo();
@@ -388,10 +387,9 @@
      * 获取警戒列表
      */
     @SuppressWarnings("rawtypes")
-    private static List<WeatherAlarmInfo> getAlarmList(String data, Gson gson){
+    private static List<WeatherAlarmInfo> getAlarmList(List<Map> alarmsDatas){
         // The server's location, desc and details become city, description and title; an entry
         // missing any of the five keys aborts the list, and the caller leaves alarmList unset.
-        List<Map> alarmsDatas = gson.fromJson(data, new TypeToken<List<Map>>(){}.getType());
         List<WeatherAlarmInfo> alarmList = new ArrayList<WeatherAlarmInfo>();
         for(Map alarmsData:alarmsDatas){
             WeatherAlarmInfo info = new WeatherAlarmInfo();
@@ -409,10 +407,9 @@
      * 获取月相列表
      */
     @SuppressWarnings("rawtypes")
-    private static List<WeatherMoonInfo> getMoonList(String data, Gson gson){
+    private static List<WeatherMoonInfo> getMoonList(List<Map> mDatas){
         // The type value is numeric in the response and is truncated to an int; the date and the
         // rise and fall times are kept as returned strings.
-        List<Map> mDatas = gson.fromJson(data, new TypeToken<List<Map>>(){}.getType());
         List<WeatherMoonInfo> moonList = new ArrayList<WeatherMoonInfo>();
         for(Map mData:mDatas){
             WeatherMoonInfo info = new WeatherMoonInfo();
@@ -429,8 +426,8 @@
     /**
      * 获取异常气象信息
      */
-    @SuppressWarnings("rawtypes")
-    private static WeatherAnomalyInfo getAnomalyInfo(Map m, Gson gson){
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static WeatherAnomalyInfo getAnomalyInfo(Map m){
         WeatherAnomalyInfo info = new WeatherAnomalyInfo();
         // These three keys are read outside the inner try, so a missing one propagates to the
         // caller and info.anomaly stays unset.
@@ -441,7 +438,7 @@
         // still returned with its top-level fields.
         try {
             List<WeatherAnomalyInfo> weeklyAnomaly = new ArrayList<WeatherAnomalyInfo>();
-            List<Map> weeklyData = gson.fromJson(gson.toJson(m.get("weekly_anomaly")), new TypeToken<List<Map>>(){}.getType());
+            List<Map> weeklyData = (List<Map>) m.get("weekly_anomaly");
             for(Map mData:weeklyData){
                 WeatherAnomalyInfo anomalyInfo = new WeatherAnomalyInfo();
                 weeklyAnomaly.add(anomalyInfo);
@@ -452,7 +449,7 @@
             // and a suggestion; weeklyAnomaly is assigned before this, so it survives a failure in
             // the defenses list.
             List<WeatherAnomalyInfo> tips = new ArrayList<WeatherAnomalyInfo>();
-            List<Map> tipsData = gson.fromJson(gson.toJson(m.get("defenses")), new TypeToken<List<Map>>(){}.getType());
+            List<Map> tipsData = (List<Map>) m.get("defenses");
             for(Map tipData:tipsData){
                 WeatherAnomalyInfo anomalyInfo = new WeatherAnomalyInfo();
                 anomalyInfo.iconUrl = tipData.get("icon").toString();
